The history tests are meant to check every transaction the history list holds, but they read rows from whatever child views the list happens to have on screen. A list taller than the fixed test height breaks the filter and ticket tests with a bare null pointer error. A scrolled or animating list can also give them the wrong row. Each check should look at the row at the list position it asks for, however long the list is. A row that cannot be found should fail with a message saying which one, so that failures point at history itself.

The weak point is `rowAt`. It measures the list at 1080 by 6000 pixels, lays it out, and returns `rv.getChildAt(i)`. Callers pass `i` as a position in the adapter: both loops count up to `getItemCount()`, and the wait before the filter loop uses 0 for the top row. But `getChildAt` is the ordinary `ViewGroup` method and knows only about attached views. The two numbers agree only while the list sits at its top, every row fits in the height and no removed row is still being animated out.

The height is the plainest failure. Suppose rows are exactly 100 pixels tall with no padding or gaps, and the filtered list has 61 of them. The layout attaches sixty rows, children 0 to 59. The filter loop runs to 60, `getChildAt(60)` returns null, and `title` calls `findViewById` on null. The test dies with a `NullPointerException` that says nothing about the filter, and the last row is never judged. The ticket loop has the same shape and fails the same way. Whether the lists get that long depends on what the stub server holds for this customer, which I still have to check, but the tests already allow for extra rows by looping over the adapter's count.

The second failure is quieter. After the filter button is pressed, the adapter may announce single removals, in which case the list's item animator can keep a departing row attached for a while. That row is still a child although it has no adapter position. If the credit is on its way out and the money send is already position 0, child 0 may still be the credit, so the wait sees the old title and a loop may judge a row that is no longer listed. Whether this adapter announces removals that way I can only guess, but the test should not depend on it.

`RecyclerView` has the right lookup in `findViewHolderForAdapterPosition`. It skips removed holders and prefers visible ones, so it answers the question the callers ask. It still returns null for a position with no view, so `rowAt` lays the list out, looks, and only when nothing is found scrolls to the position, lays out again and looks once more. In the 61-row example, position 60 is missing after the first layout, the scroll brings it in, and its title is read and checked. Positions 0 to 59 are found by the first lookup in a list that is at its top, with no scroll.

I considered simply raising the 6000, but that only moves the limit and leaves child order standing in for position. Scrolling on every call would also work, but it forces a fresh layout each time and moves the list without need, which could disturb a screen that loads more on scroll. Checking the adapter's data directly would avoid views altogether, but the tests are about what a row shows, and the titles come from the bound views.

If the second lookup also finds nothing, `rowAt` throws an `AssertionError` with the position and the item count. Asking for position 5 in a list of two rows gives null today and a later crash; it then gives "no row at position 5 of 2". The scroll does no harm there, since the standard linear layout manager ignores a target past the end.

Both loops want the same thing, the title of each listed row, so a small `titles` helper walks the adapter positions and returns the texts. The filter loop keeps its load-fund condition and still uses the title as the failure message. The ticket loop keeps its "ticket" condition and gains the title as its message, where a failure is now anonymous. Neither loop can pass on an empty list, because each follows a wait that requires a count above zero.

A long list may be left scrolled after `titles` runs. That is safe for later reads through `rowAt`, because position 0 is then either found or scrolled back to. The measuring and layout move into their own helper since they may run twice, and the class comment, which describes `rowAt` in terms of child views, has to follow. What the tests must pin down is unchanged: no credits under the money-out filter and only tickets on the ticket page, now for every position.

@@ -2,8 +2,9 @@
  * Checks the history tab of LandingActivity opened with navigateTo=History and a pageNo extra that
  * picks the pager page. Each test first creates transactions directly, through MiscRepo.SendMoney
  * or the stub's Payments, and then opens history. openHistory finds FragmentHistory, list returns
- * the RecyclerView of the current pager page, and rowAt forces a layout so rows exist as child
- * views. login runs before each test and waits for the profile.
+ * the RecyclerView of the current pager page, and rowAt lays that list out and returns the row at
+ * an adapter position, scrolling to it if needed. titles reads every row that way. login runs
+ * before each test and waits for the profile.
  */
 package com.eltelor.prabhupay.history;
 
@@ -38,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** History, opened as the result screen opens it (LandingActivity, navigateTo=History, pageNo). */
 @RunWith(RobolectricTestRunner.class)
@@ -86,12 +90,32 @@
         return page.requireView().findViewById(recyclerId);
     }
 
-    private static View rowAt(RecyclerView rv, int i) {
+    private static void layOut(RecyclerView rv) {
         // A RecyclerView in a test has no child views until measured and laid out; the 6000-pixel
-        // height lets many rows be laid out so getChildAt can reach them.
+        // height lets many rows be laid out at once.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        return rv.getChildAt(i);
+    }
+
+    private static View rowAt(RecyclerView rv, int i) {
+        layOut(rv);
+        // Looked up by adapter position: child order differs from it once the list is scrolled or
+        // a removed row is still being animated out.
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            // A row outside the laid-out height has no view until the list is scrolled to it.
+            rv.scrollToPosition(i);
+            layOut(rv);
+            row = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (row == null) throw new AssertionError("no row at position " + i + " of " + rv.getAdapter().getItemCount());
+        return row.itemView;
+    }
+
+    private static List<String> titles(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) all.add(title(rowAt(rv, i)));
+        return all;
     }
 
     private static String title(View row) {
@@ -120,10 +144,9 @@
         // Filtered results arrive asynchronously; the wait also requires the money send to be the
         // top row.
         Wait.until(() -> rv.getAdapter().getItemCount() > 0 && title(rowAt(rv, 0)).equals("Sent to Hari Thapa"));
-        int out = rv.getAdapter().getItemCount();
         // Each remaining row is checked not to be a load-fund credit, with its title as the
         // failure message.
-        for (int i = 0; i < out; i++) assertTrue(title(rowAt(rv, i)), !title(rowAt(rv, i)).startsWith("Load Fund"));
+        for (String t : titles(rv)) assertTrue(t, !t.startsWith("Load Fund"));
 
         // A date range with nothing in it shows the empty view.
         ((EditText) v.findViewById(R.id.from)).setText("2001-1-1");
@@ -152,9 +175,7 @@
         assertEquals(1, pager.getCurrentItem());
         RecyclerView rv = list(h, R.id.history_ticket_recycler_view);
         Wait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Each row on the ticket page must have "ticket" in its title.
-            assertTrue(((TextView) rowAt(rv, i).findViewById(R.id.transaction_title)).getText().toString().contains("ticket"));
-        }
+        // Each row on the ticket page must have "ticket" in its title.
+        for (String t : titles(rv)) assertTrue(t, t.contains("ticket"));
     }
 }
